On the digital twin screen, choosing a category without a URL name or a page without an identity does nothing, whether in the search sheet or in the category list. Nothing records it, so bad server data looks just like a broken tap. Each ignored selection should leave a diagnostic message saying what was chosen and why it was ignored. Navigation should stay as it is.

The search sheet's `onSelected` handler turns the chosen item into a target screen, and it has three ways to give up. A `Category` whose `name?.urlName` is null returns from the lambda, a `Page` whose `identity` is null does the same, and any other type yields null, so the `?.also` block never runs. The list has a fourth case: `category.name?.urlName?.also` skips its body when the URL name is null. In all four cases the user taps and nothing happens, and no trace remains. Ignoring such items is reasonable because there is no target to build. The weakness is that incomplete data cannot be told apart from a click that never reached the handler.

I want one message at each point where the decision is made, because only there is the exact reason known. A single message after the `when` would not work for the sheet, since the two early returns never reach it. I could turn those returns into null results and log once, but the message would then lose the difference between a missing URL name and a missing identity. So each elvis operator gets a `run` block that prints and then performs the same labelled return. I use `println` because it needs no new dependency or import. If the project has a shared logger, these calls should probably move to it later.

Take a category whose `name.name` is "Parks" and whose `urlName` is null. Today, choosing it in the sheet returns silently. With the change it prints "DigitalTwinMainScreen: search selection ignored, category 'Parks' has no URL name" and returns in the same way. Tapping it in the list prints "DigitalTwinMainScreen: category click ignored, 'Parks' has no URL name". With `urlName` set to "parks", both paths still build `DigitalTwinPageListScreen("parks")` and print nothing.

The display name can be missing as well. I let the template print null in that case instead of replacing it with an empty string, because 'null' shows that the name itself is absent, while an empty pair of quotes would be ambiguous. For an unsupported type I print the item itself, which makes no assumption about its properties, and the branch still evaluates to null. An empty but non-null `urlName` is still passed on as it is today, because rejecting it would change navigation. A null `mainContent` also stays outside this change: it points to a missing provider rather than to bad item data.

The comments that describe these cases need to mention the message, since "does nothing on click" would no longer be true. A test should capture standard output and check that each of the four ignored cases prints exactly one message and causes no navigation. It should also check that a valid category and a valid page print nothing and reach the same screens as before.

@@ -127,16 +127,27 @@
                                 is Category -> {
                                     // Returning from the onSelected lambda here means a category
                                     // without a URL name neither hides the sheet nor navigates.
-                                    DigitalTwinPageListScreen(item.name?.urlName ?: return@DigitalTwinSearchSheetContent)
+                                    // The message is the only trace of such a selection.
+                                    val urlName = item.name?.urlName ?: run {
+                                        println("DigitalTwinMainScreen: search selection ignored, category '${item.name?.name}' has no URL name")
+                                        return@DigitalTwinSearchSheetContent
+                                    }
+                                    DigitalTwinPageListScreen(urlName)
                                 }
                                 // Если выбрали сущность, то переходим сразу на паспорт сущности.
                                 is Page -> {
-                                    // A page without identity is ignored in the same way, and the
-                                    // sheet stays open.
-                                    val identity = item.identity ?: return@DigitalTwinSearchSheetContent
+                                    // A page without identity is logged and ignored in the same
+                                    // way, and the sheet stays open.
+                                    val identity = item.identity ?: run {
+                                        println("DigitalTwinMainScreen: search selection ignored, page '${item.name?.name}' has no identity")
+                                        return@DigitalTwinSearchSheetContent
+                                    }
                                     DigitalTwinPassportListScreen(identity.categoryUrlName, identity.pageUrlName)
                                 }
-                                else -> null
+                                else -> {
+                                    println("DigitalTwinMainScreen: search selection ignored, unsupported item $item")
+                                    null
+                                }
                             })?.also {
                                 // Both steps run in one coroutine, so the hide animation finishes
                                 // before navigate is called.
@@ -222,9 +233,13 @@
                                 isLast = index == lastIndex,
                                 modifier = Modifier.fillMaxWidth(),
                                 onClick = {
-                                    category.name?.urlName?.also {
-                                        // A category without a URL name does nothing on click.
-                                        mainContent?.navigate(DigitalTwinPageListScreen(it))
+                                    val urlName = category.name?.urlName
+                                    if (urlName != null) {
+                                        mainContent?.navigate(DigitalTwinPageListScreen(urlName))
+                                    } else {
+                                        // A category without a URL name has no target screen, so
+                                        // the click is only logged.
+                                        println("DigitalTwinMainScreen: category click ignored, '${category.name?.name}' has no URL name")
                                     }
                                 }
                             )
